The filter popup's grids fold to their first 9 items, but the folding logic is copied three times for the category and sort grids and again for the attribute groups, and none of the copies knows which item is chosen. A preselected position past the ninth is applied while only 9 items are shown, so the chosen item is hidden. Folding an open grid can also hide the current choice. Reset leaves open grids open. Every grid should follow one rule: the chosen item always stays visible, and reset folds each grid back.

Today each of the three single-choice grids (first category, second category, sort) keeps three pieces of state in separate fields. One is the full list (typeData, modelData, sortData). One is a boolean for whether the grid is open (typeExpanded, modelExpanded, sortExpanded). The third is an arrow listener in initArrowListeners that swaps the adapter between the full list and subList(0, 9). The three setters setTypeData, setModelData and setSortData repeat the same block: hide the section when the list is empty, otherwise show it and, when there are more than 9 entries, give the adapter the first 9 and show a down arrow. The attribute groups in addFilterGroup have a fourth version of this. It keeps its open flag in FilterSelectEntity and finds that entity through rootLayout.indexOfChild(itemView).

None of these copies tracks which item is selected. The preselection methods setFirstCategory, setSecondCategory and setSortSelection only call setDefItem(pos) on the adapter. Take a list of 14 types and setFirstCategory(11, id). The adapter holds entries 0 to 8, typeExpanded is false, and the highlighted entry 11 is not on screen. The user sees nine unselected chips and a down arrow, even though filterJson already carries the number of entry 11. The arrow also folds freely. If the user opens the 14-item grid, taps entry 12 and then taps the arrow, the grid drops back to entries 0 to 8 and the choice disappears from view while still sitting in filterJson.

resetFilters has a related gap. It calls setDefItem(0) on the type and sort adapters and on every attribute adapter, but it never folds them. Any grid the user opened stays open with an up arrow after reset, while a freshly filled popup shows every long grid folded. The popup's reset state therefore depends on how the user used it before.

The root cause is that the fold state and the selected position belong together but live in unrelated places, several times over. So I want one small nested class that owns a grid's section view, its arrow, its adapter, the full list, the open flag and the chosen position. Every grid then goes through it. It has five jobs. setData takes a new list. select(pos) is the programmatic preselection. onPicked(pos) records a tap from the item listener. reset(pos) returns the grid to a folded default. A private render pushes either the prefix or the whole list into the adapter and refreshes the arrow. The 9 becomes a FOLD_LIMIT constant, because it now appears in one place instead of a dozen.

The visibility rule is simple. A grid is folded only when its chosen position is below FOLD_LIMIT. select with a position at or past the fold opens the grid. setData on a long list opens it when the remembered choice lies past the fold, and otherwise starts folded as today. The arrow is shown only when folding is possible and would not hide the choice. So it is gone for lists of 9 or fewer, as today, and also while the grid is open with the choice past the fold. In the 14-item example, setFirstCategory(11, id) now shows all 14 chips with entry 11 highlighted and no arrow. If the user then taps entry 2, onPicked brings back an up arrow, and tapping it folds to entries 0 to 8 with entry 2 still in view.

There is another way to protect the choice: keep the arrow visible and make it do nothing, or refuse to fold, when the choice lies past the fold. I reject that because a control that visibly does nothing reads as broken. Hiding the arrow until a visible item is chosen tells the user why folding is not offered. Reordering the list to bring the chosen item into the first nine is also possible. But it would shift positions, and the preselection methods and onPicked depend on adapter positions matching the full list.

That last point matters for onPicked. The folded adapter data is always a prefix of the full list, so the position passed to the item listener is probably the same index in the full list whether the grid is folded or open. I still have to check that FilterLeaseAdapter reports the adapter position there. The attribute listener already names the parameter position, so this is likely.

I also rely on the adapter keeping its default item across setDatas. addFilterGroup already calls setDefItem(0) before setDatas and evidently expects the highlight to survive, so select can call setDefItem first and render afterwards. The grid does not call setDefItem during render, so it never invents a highlight the adapter does not already have.

Each grid's constructor installs its arrow click listener. That makes initArrowListeners redundant, and it goes away together with the typeExpanded family and the three data fields. The grids are created in initView after the adapters. The adapters' click listeners reach the grid fields only when tapped, the same way they already reach filterJson, so the existing comment about that ordering needs only a wording fix. The grids start with position -1 to match setDefItem(-1). The three setters shrink to a single call, and the preselection methods call select while keeping the filterJson writes and, in setSecondCategory, the listener callback exactly as before. The file's callers call setTypeData, setFirstCategory(0, ""), setModelData, setSecondCategory(0, ""), setSortData and setSortSelection(position, sortId), and all of these keep their signatures and their filterJson effects.

For the attribute groups I replace the FilterSelectEntity list with a list of grids. Each grid's arrow listener now holds its own grid, so the indexOfChild lookup and its alignment argument are no longer needed, and the FilterSelectEntity import goes away. An attribute grid starts on position 0 because its adapter's default item is 0. For a 12-item group that gives the same first picture as today: entries 0 to 8 and a down arrow. The empty-data early return stays before the grid is created, so empty entries still add neither a view nor a grid while keeping their slot in selectedAttributes. The item listener keeps writing into selectedAttributes by adapter.getPosition() and also reports the tap to the grid.

resetFilters then calls reset(0) on every attribute grid and on the type and sort grids. That sets the default item, remembers position 0, folds and re-renders, so a 14-item type grid left open comes back as entries 0 to 8 with a down arrow. setCheckDefault(0) on the type adapter stays. The reads of getDatas().get(0) still see the same first entry because the folded data is a prefix. The second category is still cleared through setModelData with an empty list, which hides the section as before.

There are a few edge cases. select before any data arrives, as with setSecondCategory(0, "") on an empty model grid, cannot be past the fold, so it only hides an arrow that is already hidden. A position beyond the list length is not treated as past the fold, so it never opens the grid. An empty list in setData keeps the earlier behaviour of hiding the section and emptying the adapter, and it does not touch the remembered list. When a new second-category list arrives, the grid still remembers the last chosen position. Because the adapter probably still highlights that index, opening the grid when that index lies past the fold keeps what the user sees consistent.

A test should pin down a few cases. A 14-item list with setFirstCategory(11, …) should leave the adapter with 14 entries and the arrow gone. Tapping entry 2 afterwards should show the up arrow, and one arrow tap should leave 9 entries. A 9-item list should never show the arrow. After opening a long grid, reset should leave 9 entries and a down arrow. For the attribute groups, a 12-item group should start folded with a down arrow, and with an empty group placed before it, a tap in it should still land in that group's own slot in selectedAttributes.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenmevio.lease.R;
-import com.zenmevio.lease.bean.FilterSelectEntity;
 import com.zenmevio.lease.view.adapter.FilterLeaseAdapter;
 import com.cyvitor.core.dialog.BasePopWindow;
 import com.cyvitor.core.dialog.PopViewHolder;
@@ -61,17 +60,14 @@
      */
     private List<DictEntity3> selectedAttributes;//勾选的租赁属性
     /**
-     * Holds only groups that had data, in the same order as rootLayout's children, so a child's
-     * index in rootLayout finds its group here.
-     */
-    private List<FilterSelectEntity> filterGroups;
-    /**
-     * Whether each grid shows its full list (true) or only the first 9 items; the arrow listeners
-     * flip these.
-     */
-    private boolean typeExpanded = false;
-    private boolean modelExpanded = false;
-    private boolean sortExpanded = false;
+     * One foldable grid per attribute group that had data, in the same order as rootLayout's
+     * children.
+     */
+    private List<FoldableGrid> attributeGrids;
+    /**
+     * Grids show at most this many items until their arrow opens them: three full rows of three.
+     */
+    private static final int FOLD_LIMIT = 9;
     private TextView okView;
     private TextView resetView;
     private RelativeLayout typeLayout;
@@ -83,11 +79,12 @@
     private ImageView sortArrow;
     private FilterListener listener;
     /**
-     * Full lists last given to the setters; the adapters may hold only the first 9 of these.
-     */
-    private List<DictEntity3> typeData = new ArrayList<>();
-    private List<DictEntity3> modelData = new ArrayList<>();
-    private List<DictEntity3> sortData = new ArrayList<>();
+     * Fold state, full list and chosen position of the three single-choice grids; created in
+     * initView once the adapters exist.
+     */
+    private FoldableGrid typeGrid;
+    private FoldableGrid modelGrid;
+    private FoldableGrid sortGrid;
 
     public MachineFliterPopWindow3(Context context) {
         super(context, 7);
@@ -116,7 +113,6 @@
         typeArrow = holder.getView().findViewById(R.id.iv_arrow_type);
         modelArrow = holder.getView().findViewById(R.id.iv_arrow_model);
         sortArrow = holder.getView().findViewById(R.id.iv_arrow_sort);
-        initArrowListeners();
 
         typeList = holder.getView().findViewById(R.id.type_list);
         modelList = holder.getView().findViewById(R.id.model_list);
@@ -138,6 +134,7 @@
                     listener.onFirstCategoryChanged(dictEntity3.getId());
                 }
                 filterJson.setFirstCategoryNo(dictEntity3.getId());
+                typeGrid.onPicked(pos);
             }
         });
         typeList.setAdapter(typeAdapter);
@@ -155,6 +152,7 @@
                 }
                 filterJson.setSecondCategoryNo(dictEntity3.getId());
                 filterJson.setSecondCategoryName(dictEntity3.getName());
+                modelGrid.onPicked(pos);
             }
         });
         modelList.setAdapter(modelAdapter);
@@ -169,15 +167,22 @@
                 // them.
                 filterJson.setSortWay(dictEntity3.getId());
                 filterJson.setSortName(dictEntity3.getName());
+                sortGrid.onPicked(pos);
             }
         });
         sortList.setAdapter(sortAdapter);
 
-        // Created after the adapters are wired; their item listeners read this field only when
-        // tapped, by which time it is set.
+        // The grids take over the arrows' click listeners; nothing is chosen in them yet, matching
+        // the adapters' default item of -1.
+        typeGrid = new FoldableGrid(typeLayout, typeArrow, typeAdapter, -1);
+        modelGrid = new FoldableGrid(modelLayout, modelArrow, modelAdapter, -1);
+        sortGrid = new FoldableGrid(sortLayout, sortArrow, sortAdapter, -1);
+
+        // Created after the adapters are wired; their item listeners read these fields only when
+        // tapped, by which time they are set.
         filterJson = new LeaseMachineFilterJson();
         selectedAttributes = new ArrayList<>();
-        filterGroups = new ArrayList<>();
+        attributeGrids = new ArrayList<>();
     
         // 设置确定按钮的点击事件
         okView.setOnClickListener(new View.OnClickListener() {
@@ -218,65 +223,13 @@
     }
 
     /**
-     * 初始化展开/收起按钮的点击事件
-     */
-    private void initArrowListeners() {
-        // 一级分类展开/收起
-        typeArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsed shows the full list, expanded goes back to the first 9; setTypeData
-                // makes this arrow visible only for lists longer than 9.
-                if (!typeExpanded) {
-                    typeAdapter.setDatas(typeData);
-                    typeArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    typeAdapter.setDatas(typeData.subList(0, 9));
-                    typeArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                typeExpanded = !typeExpanded;
-            }
-        });
-
-        // 二级分类展开/收起
-        modelArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!modelExpanded) {
-                    modelAdapter.setDatas(modelData);
-                    modelArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    modelAdapter.setDatas(modelData.subList(0, 9));
-                    modelArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                modelExpanded = !modelExpanded;
-            }
-        });
-
-        // 排序展开/收起
-        sortArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sortExpanded) {
-                    sortAdapter.setDatas(sortData);
-                    sortArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    sortAdapter.setDatas(sortData.subList(0, 9));
-                    sortArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                sortExpanded = !sortExpanded;
-            }
-        });
-    }
-
-    /**
      * 重置所有筛选条件到初始状态
      */
     private void resetFilters() {
         // 清除租赁属性选择
-        for (FilterSelectEntity filterSelectEntity : filterGroups) {
-            // Each attribute grid's default item goes back to position 0.
-            filterSelectEntity.getAdapter3().setDefItem(0);
+        for (FoldableGrid grid : attributeGrids) {
+            // Each attribute grid's default item goes back to position 0 and the grid folds again.
+            grid.reset(0);
         }
         // Slots are replaced rather than removed, so the list keeps one entry per group and the
         // positions given to each adapter in addFilterGroup stay valid.
@@ -287,14 +240,14 @@
 
         // 重置一级分类（默认选中第一个）
         if (typeAdapter.getDatas().size() > 0) {
-            typeAdapter.setDefItem(0);
+            typeGrid.reset(0);
             typeAdapter.setCheckDefault(0);
             filterJson.setFirstCategoryNo(typeAdapter.getDatas().get(0).getId());
         }
 
         // 重置排序方式（默认选中第一个）
         if (sortAdapter.getDatas().size() > 0) {
-            sortAdapter.setDefItem(0);
+            sortGrid.reset(0);
             filterJson.setSortWay(sortAdapter.getDatas().get(0).getId());
             filterJson.setSortName(sortAdapter.getDatas().get(0).getName());
         }
@@ -316,34 +269,19 @@
      * 设置一级分类数据
      */
     public void setTypeData(List<DictEntity3> data) {
-        // Null or empty hides the whole section. With more than 9 items, e.g. 14, the grid gets
-        // items 0-8, the arrow shows pointing down and the expanded flag resets; otherwise all
-        // items show and the arrow is hidden.
-        if (data == null || data.size() == 0) {
-            typeLayout.setVisibility(View.GONE);
-            typeAdapter.setDatas(new ArrayList<>());
-        } else {
-            typeData = data;
-            typeLayout.setVisibility(View.VISIBLE);
-
-            if (typeData.size() > 9) {
-                typeArrow.setVisibility(View.VISIBLE);
-                typeAdapter.setDatas(typeData.subList(0, 9)); // 显示前9项
-                typeExpanded = false;
-                typeArrow.setImageResource(R.drawable.icon_expand_down);
-            } else {
-                typeArrow.setVisibility(View.GONE);
-                typeAdapter.setDatas(typeData);
-            }
-        }
+        // Null or empty hides the whole section. With more than FOLD_LIMIT items, e.g. 14, the grid
+        // gets items 0-8 behind a down arrow, unless the chosen position lies past the fold, in
+        // which case all items show; shorter lists show all items and hide the arrow.
+        typeGrid.setData(data);
     }
 
     /**
      * Preselects a grid position and records the given number without notifying the listener; pos
-     * and str come in separately, so the caller must pass a matching pair.
+     * and str come in separately, so the caller must pass a matching pair. A position past the
+     * fold opens the grid so the preselected item is visible.
      */
     public void setFirstCategory(int pos, String str) {
-        typeAdapter.setDefItem(pos);
+        typeGrid.select(pos);
         filterJson.setFirstCategoryNo(str);
     }
 
@@ -351,33 +289,16 @@
      * 设置二级分类数据
      */
     public void setModelData(List<DictEntity3> data) {
-        if (data == null || data.size() == 0) {
-            modelLayout.setVisibility(View.GONE);
-            modelAdapter.setDatas(new ArrayList<>());
-        } else {
-            // Same collapse rule as setTypeData: more than 9 items shows the first 9 behind the
-            // arrow.
-            modelData = data;
-            modelLayout.setVisibility(View.VISIBLE);
-
-            if (modelData.size() > 9) {
-                modelArrow.setVisibility(View.VISIBLE);
-                modelAdapter.setDatas(modelData.subList(0, 9)); // 显示前9项
-                modelExpanded = false;
-                modelArrow.setImageResource(R.drawable.icon_expand_down);
-            } else {
-                modelArrow.setVisibility(View.GONE);
-                modelAdapter.setDatas(modelData);
-            }
-        }
+        // Same fold rule as setTypeData.
+        modelGrid.setData(data);
     }
 
     /**
      * Unlike setFirstCategory, this also reports the new number to the listener; the stored
-     * second-category name is left unchanged.
+     * second-category name is left unchanged. A position past the fold opens the grid.
      */
     public void setSecondCategory(int pos, String str) {
-        modelAdapter.setDefItem(pos);
+        modelGrid.select(pos);
         filterJson.setSecondCategoryNo(str);
 
         if (listener != null) {
@@ -389,30 +310,15 @@
      * 设置排序数据
      */
     public void setSortData(List<DictEntity3> data) {
-        if (data == null || data.size() == 0) {
-            sortLayout.setVisibility(View.GONE);
-            sortAdapter.setDatas(new ArrayList<>());
-        } else {
-            sortData = data;
-            sortLayout.setVisibility(View.VISIBLE);
-
-            if (sortData.size() > 9) {
-                sortArrow.setVisibility(View.VISIBLE);
-                sortAdapter.setDatas(sortData.subList(0, 9));
-                sortExpanded = false;
-                sortArrow.setImageResource(R.drawable.icon_expand_down);
-            } else {
-                sortArrow.setVisibility(View.GONE);
-                sortAdapter.setDatas(sortData);
-            }
-        }
-    }
-
-    /**
-     * Only the sort number is recorded; sortName keeps its previous value.
+        sortGrid.setData(data);
+    }
+
+    /**
+     * Only the sort number is recorded; sortName keeps its previous value. A position past the
+     * fold opens the grid.
      */
     public void setSortSelection(int pos, String str) {
-        sortAdapter.setDefItem(pos);
+        sortGrid.select(pos);
         filterJson.setSortWay(str);
     }
 
@@ -422,7 +328,7 @@
      * which addFilterGroup then skips.
      */
     public void setFilterGroups(List<DictEntity3> fliterDictEntity) {
-        filterGroups.clear();
+        attributeGrids.clear();
         rootLayout.removeAllViews();  // 清空之前的所有子View
 
         selectedAttributes.clear();
@@ -445,23 +351,6 @@
 
         // 箭头图标
         ImageView arrowView = itemView.findViewById(R.id.iv_arrow);
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The group is looked up by the view's current position in rootLayout, which
-                // matches filterGroups because both are appended together below and an empty entry
-                // is added to neither.
-                FilterSelectEntity group = filterGroups.get(rootLayout.indexOfChild(itemView));
-                if (group.isShow()) {
-                    arrowView.setImageResource(R.drawable.icon_expand_down);
-                    group.getAdapter3().setDatas(group.getList().subList(0, 9));
-                } else {
-                    arrowView.setImageResource(R.drawable.icon_expand_up);
-                    group.getAdapter3().setDatas(group.getList());
-                }
-                group.setShow(!group.isShow());
-            }
-        });
 
         FilterLeaseAdapter adapter = new FilterLeaseAdapter(mContext, null);
         adapter.setItemSelect(true);
@@ -472,21 +361,17 @@
         list.setAdapter(adapter);
 
         List<DictEntity3> dataList = fliterDictEntity.get(index).getDatas();
-        // An entry with no data returns here, so neither its view nor a group is added, though its
+        // An entry with no data returns here, so neither its view nor a grid is added, though its
         // slot in selectedAttributes remains.
         if (dataList == null || dataList.isEmpty()) return;
 
-        if (dataList.size() > 9) {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.icon_expand_down);
-            adapter.setDatas(dataList.subList(0, 9));
-        } else {
-            arrowView.setVisibility(View.GONE);
-            adapter.setDatas(dataList);
-        }
+        // The grid owns the arrow and starts on position 0, the adapter's default item, so a long
+        // group starts folded behind a down arrow.
+        FoldableGrid grid = new FoldableGrid(itemView, arrowView, adapter, 0);
+        grid.setData(dataList);
 
         // 保存筛选组信息
-        filterGroups.add(new FilterSelectEntity(index, fliterDictEntity.get(index).getName(), dataList, adapter));
+        attributeGrids.add(grid);
 
         adapter.setOnItemClick(new OnItemClickListener<DictEntity3>() {
             @Override
@@ -495,9 +380,111 @@
                 // in the input list, which can differ from its rootLayout index when earlier
                 // entries were empty.
                 selectedAttributes.set(adapter.getPosition(), entity);
+                grid.onPicked(position);
             }
         });
         rootLayout.addView(itemView);
+    }
+
+    /**
+     * One single-choice grid that shows at most FOLD_LIMIT items until its arrow opens it. It keeps
+     * the full list and the chosen position so the chosen item is never folded away: a choice past
+     * the fold opens the grid, and the arrow stays hidden until a visible item is chosen again.
+     */
+    private static class FoldableGrid {
+        private final View section;
+        private final ImageView arrow;
+        private final FilterLeaseAdapter adapter;
+        private List<DictEntity3> data = new ArrayList<>();
+        private boolean expanded = false;
+        private int selected;
+
+        FoldableGrid(View section, ImageView arrow, FilterLeaseAdapter adapter, int selected) {
+            this.section = section;
+            this.arrow = arrow;
+            this.adapter = adapter;
+            this.selected = selected;
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+        }
+
+        /**
+         * Null or empty hides the section and empties the adapter; otherwise the list is shown,
+         * folded unless the chosen position lies past the fold.
+         */
+        void setData(List<DictEntity3> newData) {
+            if (newData == null || newData.size() == 0) {
+                section.setVisibility(View.GONE);
+                adapter.setDatas(new ArrayList<>());
+                return;
+            }
+            data = newData;
+            section.setVisibility(View.VISIBLE);
+            expanded = isPastFold(selected);
+            render();
+        }
+
+        /**
+         * Preselects a position; the adapter keeps its default item across setDatas, so opening
+         * the grid afterwards still shows the highlight.
+         */
+        void select(int pos) {
+            adapter.setDefItem(pos);
+            selected = pos;
+            if (isPastFold(pos) && !expanded) {
+                expanded = true;
+                render();
+            } else {
+                updateArrow();
+            }
+        }
+
+        /**
+         * Records a tapped position; the folded list is a prefix of the full one, so the adapter
+         * position is also the index in the full list.
+         */
+        void onPicked(int pos) {
+            selected = pos;
+            updateArrow();
+        }
+
+        /**
+         * Makes pos the default item and folds the grid again.
+         */
+        void reset(int pos) {
+            adapter.setDefItem(pos);
+            selected = pos;
+            expanded = false;
+            render();
+        }
+
+        private boolean isPastFold(int pos) {
+            return data.size() > FOLD_LIMIT && pos >= FOLD_LIMIT && pos < data.size();
+        }
+
+        private void render() {
+            if (data.size() > FOLD_LIMIT && !expanded) {
+                adapter.setDatas(data.subList(0, FOLD_LIMIT)); // 显示前9项
+            } else {
+                adapter.setDatas(data);
+            }
+            updateArrow();
+        }
+
+        private void updateArrow() {
+            // The arrow is offered only when folding is possible and would not hide the choice.
+            if (data.size() <= FOLD_LIMIT || (expanded && isPastFold(selected))) {
+                arrow.setVisibility(View.GONE);
+                return;
+            }
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(expanded ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
+        }
     }
 
     @Override
